When a client is soft-deleted and an error occurs while one kind of record is being marked, the cleanup stops there. Every kind still to come keeps its flag at 0, so a problem with the reports also leaves that client's sales and exchanges active. The log entry doesn't help: it names a method that has nothing to do with the cleanup and does not say which kind failed.

A failure in one kind of record must no longer keep the others from being marked, and each failure should be logged so that the affected kind is recognisable. The order stays, and callers still get no exception.

The cleanup marks a client's contact persons, dates, reports, sales and exchanges in that order, and all of it sits inside one try block in putAllAsDeleted. Any exception therefore jumps straight to the single catch at the bottom, and whatever has not been reached by then is never attempted. The kinds do not depend on each other here: each has its own query, its own flag and its own loop, and none reads a result of the one before. The only thing tying them together is the shared try.

Take client 42 with open rows of all five kinds, and suppose one result of the report query cannot be cast to IDataClientReport. Under the present lines the contact persons and dates already have their flag set to 1 and have gone through hibernateUpdate. The cast then raises a ClassCastException, the catch logs it, and the method returns. The sales and exchanges of client 42 still have clientSalesDeleted and clientExchangeDeleted at 0, although nothing was wrong with them.

The log makes this harder to notice. The handler is called with the text "handleAfterDelete()", which is not the name of the method that ran, and the same text appears whichever kind failed. Someone reading it would have to work out from the stack trace whether reports or sales were affected, and then infer which kinds after it were skipped. Since the exception is not rethrown, that log entry is the only trace the cleanup leaves.

I want each kind to succeed or fail by itself. The direct way is to give each one a private method with its own try and catch, and to let putAllAsDeleted create the IHibernate component and call the five in the existing order. The order matters little for correctness once they are independent, but there is no reason to disturb it, and keeping it makes the log easy to follow.

For the same client 42, the new lines behave like this: contact persons and dates are marked as before, the report method hits the ClassCastException and logs it under "putReportsAsDeleted()", and control returns normally to putAllAsDeleted. That method goes on to call putSalesAsDeleted and putExchangesAsDeleted, so those rows get their flag set to 1. What remains open is limited to the reports, and the log says so by name.

I considered one generic method that takes the entity name and the flag field and loops over the result. The queries would fit that, but the setters do not: setClientDateDeleted, setClientReportDeleted and the rest sit on separate interfaces that are cast to individually, so a shared loop would need reflection or a small callback per kind. That is more machinery than five short loops justify, and it would hide which setter goes with which query. Separate methods keep the loops as they are.

The opposite approach would be all or nothing: load every kind first, or wrap the whole run in a transaction, and write only if everything works. That is a different promise from the one needed here. One faulty report would then block the entire cleanup, which is worse for the views that start it. It would also rest on how hibernateUpdate handles transactions, which still has to be checked before anyone builds on it. So I leave partial progress in place and make it as complete as it can be.

Creating the component is the one step all five share. If ComponentCreator.create throws, there is nothing to run a query with, so calling the passes would only produce five useless follow-on errors. I keep that step in the try of putAllAsDeleted, where a failure ends the method after one log entry, as it does today. The entry now carries "putAllAsDeleted()" instead of "handleAfterDelete()", which also separates a component problem from a failed kind.

Within one kind I do not go further and isolate each row. If the second of three dates fails in hibernateUpdate, the first stays updated and the third is not attempted in that call, just as now. Continuing row by row could flood the log when the cause is common to all rows. Because the queries select only rows whose flag is 0, running the cleanup again picks up what was left, provided the cause is gone. The comment in the first pass has to say that a bad cast ends this pass, since it no longer ends the run.

One limit is worth stating. If the failure comes from the database rather than from a cast, the Hibernate session may be unusable afterwards, and whether iHibernate recovers from that still has to be checked. In the worst case the later kinds fail too, and each writes its own entry. They would not have been marked under the single try either, so the data is no worse off; the log simply contains up to five entries where there used to be one.

For callers the contract holds. Several client views construct DatabaseCleanerClient without arguments and keep it as an IDatabaseCleanerClient, and neither the constructor nor the signature of putAllAsDeleted changes. The new methods are private. The method still returns nothing and still catches every Exception itself, so a view gets no signal of an incomplete cleanup, exactly as before. Reporting failures back would be a separate decision for the interface.

A few comments must move with the behaviour. The one at the top of putAllAsDeleted describes a single try over all five passes, and the one in the date section says the query and iterator variables are reused. Neither holds once each method declares its own Query and Iterator. The remark that earlier updates are not reverted remains true, but it belongs to the individual pass now, as does the note that the error is logged and not rethrown.

A test should use an IHibernate stand-in that returns queries with prepared iterators. The key case puts an object of the wrong type into the report result and checks that sales and exchanges still get flag 1 and are passed to hibernateUpdate, and that no exception leaves putAllAsDeleted. A second case makes hibernateCreateQuery throw for the contact persons, the first kind, and expects the other four to be marked. A run without errors should show the five queries issued in the present order, and a failing component creation should lead to no query at all.

@@ -3,7 +3,8 @@
  * and then runs five passes in a fixed order: contact persons, dates, reports, sales and
  * exchanges. Each pass selects the client's rows whose deleted flag is still 0, sets that flag to
  * 1 and writes each entity back through hibernateUpdate. The rows stay in their tables; only the
- * flag changes.
+ * flag changes. Each pass handles its own errors, so a failing pass does not keep the later ones
+ * from running.
  */
 package AlnoFen.iDatabaseCleanerClient;
 
@@ -43,21 +44,38 @@
 	
 	@Override
 	public void putAllAsDeleted(Integer clientId) {
-		// A single try block covers all five passes. The first exception ends the method, so the
-		// entity types after the failing pass keep their flag at 0. Updates issued before the
-		// failure are not reverted by this method.
+		// This try block is there for the creation of the IHibernate component. Without it no pass
+		// can run, so an exception at that point ends the method. The passes catch their own
+		// exceptions, so all five are attempted even if one of them fails.
 		try {
 			// #### Component createn >BEGINN< ####
 			// IHibernate
 			IHibernate iHibernate  = ComponentCreator.create(IHibernate.class);
 			// #### Component createn >ENDE< ####
 			
+			// #### Delete passes >BEGINN< ####
+			putContactpersonsAsDeleted(iHibernate, clientId);
+			putDatesAsDeleted(iHibernate, clientId);
+			putReportsAsDeleted(iHibernate, clientId);
+			putSalesAsDeleted(iHibernate, clientId);
+			putExchangesAsDeleted(iHibernate, clientId);
+			// #### Delete passes >ENDE< ####
+		}
+		catch(Exception exception_sit) {
+			SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(), "putAllAsDeleted()", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
+		}
+	}
+	
+	// An exception ends only the pass it occurs in. Updates which that pass issued before the
+	// failure are not reverted.
+	private void putContactpersonsAsDeleted(IHibernate iHibernate, Integer clientId) {
+		try {
 			// #### IDataClientContactperson löschen >BEGINN< ####
 			Query query = iHibernate.hibernateCreateQuery("FROM DataClientContactperson WHERE clientId = "+clientId+" AND clientContactpersonDeleted = 0 ");
 			// For clientId 42 the query reads FROM DataClientContactperson WHERE clientId = 42 AND
 			// clientContactpersonDeleted = 0. Because only rows with flag 0 are selected, a second
 			// call for the same client finds nothing left to update. Each result is cast to its
-			// interface, so a mismatching entity raises a ClassCastException and ends the run.
+			// interface, so a mismatching entity raises a ClassCastException and ends this pass.
 			Iterator iterator = query.iterate();
 			while(iterator.hasNext()){
 				IDataClientContactperson iDataClientContactperson = (IDataClientContactperson)iterator.next();
@@ -67,42 +85,72 @@
 				iHibernate.hibernateUpdate(iDataClientContactperson);
 			}
 			// #### IDataClientContactperson löschen >ENDE< ####
-			
+		}
+		catch(Exception exception_sit) {
+			// The error is logged through SITExceptionHandler and not rethrown, so the next pass
+			// still runs. The caller gets no signal that this pass stopped part way.
+			SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(), "putContactpersonsAsDeleted()", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
+		}
+	}
+	
+	// This and every later pass follows the contact person pattern with its own entity and its own
+	// flag field.
+	private void putDatesAsDeleted(IHibernate iHibernate, Integer clientId) {
+		try {
 			// #### IDataClientDate löschen >BEGINN< ####
-			query = iHibernate.hibernateCreateQuery("FROM DataClientDate WHERE clientId = "+clientId+" AND clientDateDeleted = 0 ");
-			// The query and iterator variables are reused for each pass; every later pass follows
-			// the contact person pattern with its own entity and its own flag field.
-			iterator = query.iterate();
+			Query query = iHibernate.hibernateCreateQuery("FROM DataClientDate WHERE clientId = "+clientId+" AND clientDateDeleted = 0 ");
+			Iterator iterator = query.iterate();
 			while(iterator.hasNext()){
 				IDataClientDate iDataClientDate = (IDataClientDate)iterator.next();
 				iDataClientDate.setClientDateDeleted(1);
 				iHibernate.hibernateUpdate(iDataClientDate);
 			}
 			// #### IDataClientDate löschen >ENDE< ####
-			
+		}
+		catch(Exception exception_sit) {
+			SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(), "putDatesAsDeleted()", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
+		}
+	}
+	
+	private void putReportsAsDeleted(IHibernate iHibernate, Integer clientId) {
+		try {
 			// #### IDataClientReport löschen >BEGINN< ####
-			query = iHibernate.hibernateCreateQuery("FROM DataClientReport WHERE clientId = "+clientId+" AND clientReportDeleted = 0 ");
-			iterator = query.iterate();
+			Query query = iHibernate.hibernateCreateQuery("FROM DataClientReport WHERE clientId = "+clientId+" AND clientReportDeleted = 0 ");
+			Iterator iterator = query.iterate();
 			while(iterator.hasNext()){
 				IDataClientReport iDataClientReport = (IDataClientReport)iterator.next();
 				iDataClientReport.setClientReportDeleted(1);
 				iHibernate.hibernateUpdate(iDataClientReport);
 			}
 			// #### IDataClientReport löschen >ENDE< ####
-			
+		}
+		catch(Exception exception_sit) {
+			SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(), "putReportsAsDeleted()", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
+		}
+	}
+	
+	private void putSalesAsDeleted(IHibernate iHibernate, Integer clientId) {
+		try {
 			// #### IDataClientSales löschen >BEGINN< ####
-			query = iHibernate.hibernateCreateQuery("FROM DataClientSales WHERE clientId = "+clientId+" AND clientSalesDeleted = 0 ");
-			iterator = query.iterate();
+			Query query = iHibernate.hibernateCreateQuery("FROM DataClientSales WHERE clientId = "+clientId+" AND clientSalesDeleted = 0 ");
+			Iterator iterator = query.iterate();
 			while(iterator.hasNext()){
 				IDataClientSales iDataClientSales = (IDataClientSales)iterator.next();
 				iDataClientSales.setClientSalesDeleted(1);
 				iHibernate.hibernateUpdate(iDataClientSales);
 			}
 			// #### IDataClientSales löschen >ENDE< ####
-			
+		}
+		catch(Exception exception_sit) {
+			SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(), "putSalesAsDeleted()", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
+		}
+	}
+	
+	private void putExchangesAsDeleted(IHibernate iHibernate, Integer clientId) {
+		try {
 			// #### IDataClientExchange löschen >BEGINN< ####
-			query = iHibernate.hibernateCreateQuery("FROM DataClientExchange WHERE clientId = "+clientId+" AND clientExchangeDeleted = 0 ");
-			iterator = query.iterate();
+			Query query = iHibernate.hibernateCreateQuery("FROM DataClientExchange WHERE clientId = "+clientId+" AND clientExchangeDeleted = 0 ");
+			Iterator iterator = query.iterate();
 			while(iterator.hasNext()){
 				IDataClientExchange iDataClientExchange = (IDataClientExchange)iterator.next();
 				iDataClientExchange.setClientExchangeDeleted(1);
@@ -111,9 +159,7 @@
 			// #### IDataClientExchange löschen >ENDE< ####
 		}
 		catch(Exception exception_sit) {
-			// The error is logged through SITExceptionHandler and not rethrown, so the caller gets
-			// no signal that the cleanup stopped part way.
-			SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(), "handleAfterDelete()", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);	
+			SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(), "putExchangesAsDeleted()", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
 		}
 	}
 }
